When I touch the intraday chart, the crosshair labels the price at the left border, but nothing at the right says how far that minute is above or below the previous close. I have to work it out myself. Please show the signed percent change at the right end of the horizontal hair, level with the price. When there is no usable previous close, the crosshair should look as it does today.

The crosshair currently gives one value on its horizontal axis. A grey box at the left border holds `curLine.getM_fNewPrice()` with two decimals, and the hair then runs from `BORDERW+lt[0]` straight to `getWidth()-BORDERW`. The right end is bare, although the percent move against the previous close is what a reader of an intraday chart usually wants next. Everything needed for it is at hand: the touched price is in `curLine`, and the previous close comes with the quote in `StockActivity.stockResult`.

I want the right label to mirror the left one: same grey fill, same text paint, same height `lt[1]`, and the same baseline 6 above the box bottom, so the two read as a pair. Only its width has to be measured separately, because the percent text differs in length from the price. The hair should stop at the left edge of the new box, otherwise it would strike through the text. Right-aligning `ltpaint` is tempting, but that paint goes on to be used for the time label at the bottom, so a changed alignment would leak into it. Drawing left-aligned from the edge of the box avoids that and needs no second paint.

The percentage is (price - close) / close * 100. With a close of 10 and a touched price of 10.25, the present lines show 10.25 on the left and nothing on the right; the new lines add +2.50% on the right. A price of 9.80 gives -2.00%. If the view is 1000 wide, `BORDERW` is 2 and the percent box measures 120, the hair that ends at 998 today ends at 878 instead. A price equal to the close reads +0.00%, and a drop too small for two decimals reads -0.00%, which I accept because the sign still tells the truth.

The awkward case is a missing quote or a previous close of zero. Dividing by zero would print an infinite or undefined percentage, and a missing quote would throw partway through the cursor and lose the hair. So the text comes from a small helper that returns null in both cases, and the drawing code then skips the box and lets the hair reach the border exactly as it does now. I take the close from `StockActivity.stockResult` and not from the quote handed to `setData`; the screen passes `stockResult.getHqbj()` there anyway, so the two should probably agree.

The comment saying the hair runs to the right border stops being true in the normal case, so it has to be reworded. A test should pin the text for a price above, below and equal to the close, and check that a zero close or absent quote gives no right box and a full-length hair. It should also confirm that the bottom time label keeps its position, since it shares the paint.

@@ -667,8 +667,20 @@
 	             / 2;
 		canvas.drawRect(BORDERW,curLine.getMrectF().getPriceHeight()-lt[1]/2, BORDERW+lt[0], curLine.getMrectF().getPriceHeight()+lt[1]/2, ltf);
 		canvas.drawText(" "+String.format("%.2f", curLine.getM_fNewPrice()), BORDERW, curLine.getMrectF().getPriceHeight()+lt[1]/2 -6, ltpaint);
-		// The horizontal hair runs from the label's right edge to the right border.
-		canvas.drawLine(BORDERW+lt[0], curLine.getMrectF().getPriceHeight(), getWidth()-BORDERW, curLine.getMrectF().getPriceHeight(), cur);
+		/*******************右侧涨跌幅显示**********************/
+		// The percent box mirrors the price box at the right border and the horizontal hair runs
+		// between the two; without a usable previous close there is no percent box and the hair
+		// reaches the right border.
+		float hairRight = getWidth()-BORDERW;
+		String zf = getCursorZF(curLine.getM_fNewPrice());
+		if(zf!=null)
+		{
+			float rt[] = getStringWH(ltpaint, " "+zf+"_");
+			hairRight -= rt[0];
+			canvas.drawRect(hairRight, curLine.getMrectF().getPriceHeight()-lt[1]/2, getWidth()-BORDERW, curLine.getMrectF().getPriceHeight()+lt[1]/2, ltf);
+			canvas.drawText(" "+zf, hairRight, curLine.getMrectF().getPriceHeight()+lt[1]/2 -6, ltpaint);
+		}
+		canvas.drawLine(BORDERW+lt[0], curLine.getMrectF().getPriceHeight(), hairRight, curLine.getMrectF().getPriceHeight(), cur);
 		/*******************底部时间显示**********************/
 		float btime[] = getStringWH(ltpaint, "_15:30");
 		// If centring on x would cross the left border the box is pinned there; if it would cross
@@ -696,6 +708,20 @@
 		}
 	}
 	/**
+	 * 游标所在点相对昨收的涨跌幅
+	 * @param price
+	 * @return signed percent text such as +2.50%, or null when there is no quote or the previous
+	 * close is zero
+	 */
+	private String getCursorZF(float price) {
+		StockHQBJEntity hq = StockActivity.stockResult.getHqbj();
+		if(hq==null||hq.getM_fLastClose()==0)
+			return null;
+		float zf = (price-hq.getM_fLastClose())/hq.getM_fLastClose()*100;
+		return String.format("%+.2f", zf)+"%";
+	}
+
+	/**
 	 * 分时数据格式化
 	 * @param fsdata
 	 * @return
